The frame picker shows only one frame set at a time. Category 1 lists the first set and category 2 lists the "more" set, so anyone looking for a frame has to open one set, go back and open the other. Position 3 of the category list does nothing useful today: it empties the frame list and leaves the category grid on screen. Position 3 should open a single grid with every frame from both sets, first set first. Clicking a frame there must apply the right image, exactly as it does inside the single-set categories.

Today the click handler clears `activity.frameItems` on every click. Position 0 sets `R.drawable.none` on the overlay. Positions 1 and 2 each run a loop over one table pair, `frameThumbs`/`frameImages` or `moreFrameThumbs`/`moreFrameImages`. Each loop tags the items with type "0" or "1", appends them and swaps the category grid for the item grid and the back button. Any other position falls through after the clear, so the list ends up empty and nothing on screen changes. That fall-through is the gap. There is no way to see both sets together, and a click at position 3 is silently wasted.

The two loops are identical apart from the tables and the type string. A combined view needs exactly both loops run one after the other into the same list, followed by the visibility swap once. Copying the two loop bodies a third time under a new branch would make three copies of the same item-building code. So I split it into three private helpers. `addFrames` appends the first set with type "0". `addMoreFrames` appends the second set with type "1". `showFrameItems` installs the adapter and swaps the grids. Position 1 calls the first and the last, position 2 the second and the last, and position 3 calls all three in that order.

I considered one helper taking the thumbnail table, image table and type as parameters. That would mean writing out the element type of the `AppDrawables` arrays, which this class never states; it only passes elements straight into `setThumbnail` and `setImageResource`. Two small helpers that read the tables directly keep the calls exactly as they are and avoid guessing a type.

The visibility swap needs care to preserve current behaviour. In the present loops the adapter and the three `setVisibility` calls run on every pass. The adapter set on the last pass wraps the full list, and when a table is empty the loop never runs, so the grids keep their visibility. `showFrameItems` sets the adapter once after the items are in the list and returns early when `frameItems` is empty. For a non-empty set the end state is the same as after the old last pass, and for an empty set nothing is touched, as before. The only difference is that fewer throwaway adapters are built.

Order matters because `FrameItemClickListener` indexes `frameItems` by the clicked grid position. In the combined view the first set goes in first, then the second, and the adapter shows the list in that order. Grid position and list index therefore still line up. Each item keeps the type tag of the set it came from, so whatever the item listener probably does with the type still sees "0" for first-set frames and "1" for the others. The `frameImages` length requirement moves into a comment above `addFrames`. A table shorter than its thumbnail table still fails the same way it does now, and the combined view inherits that requirement for both pairs.

Take `frameThumbs` with 2 entries and `moreFrameThumbs` with 3. A click at position 1 gives 2 items of type "0" before and after, with the item grid shown. A click at position 3 today gives an empty list and no change on screen. With the new branch it gives 5 items, types "0", "0", "1", "1", "1" in that order. The category grid is hidden and the item grid and back button are shown. If both tables were empty, position 3 would leave an empty list and the grids as they were, the same outcome as an empty set under position 1 or 2.

Positions 0, 1 and 2 keep their current results, and any position above 3 still only clears the list. The header comment says every other position only clears the list, so it has to mention position 3 and its ordering. The branch comments move next to the helpers whose loops they describe. The category grid is the only user of this listener and it is wired up through `setOnItemClickListener`, so the constructor and the `a` signature stay as they are.

One thing outside this class still has to be checked. The category labels and icons are probably supplied by the activity or its adapter, and they need a fourth entry so that position 3 can be clicked at all. Until then the new branch is unreachable but harmless.

A test should click position 3 with known table sizes and check the list length and the order of types. It should check that the item at index `frameThumbs.length` is the first item of the second set. It should check that the category grid is gone and the item grid and back button are visible. Positions 1 and 2 should still produce their single-set lists. Empty tables should leave the grid visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the frame category list. Position 0 sets R.drawable.none on the overlay,
  * while 1 and 2 refill the shared activity.frameItems from one of two drawable table pairs and
- * swap the category grid for the item grid and back button. FrameItemClickListener later indexes
- * frameItems by the clicked position, so the list order must follow the thumbnail table order. Any
- * other position only clears the list.
+ * swap the category grid for the item grid and back button. Position 3 does the same with both
+ * table pairs in one list, the first pair first. FrameItemClickListener later indexes frameItems
+ * by the clicked position, so the list order must follow the thumbnail table order. Any other
+ * position only clears the list.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -34,42 +35,61 @@
             activity.overlayImage.setImageResource(R.drawable.none);
 
         } else if (position == 1) {
-            // frameThumbs and frameImages are read with the same index, so frameImages must be at
-            // least as long as frameThumbs. Type "0" tags items from this first set.
-            for (int i = 0; i < AppDrawables.frameThumbs.length; i++) {
-                activity.frameItem = new ToolItem();
-                activity.frameItem.setType("0");
-                activity.frameItem.setEnabled(true);
-                activity.frameItem.setThumbnail(AppDrawables.frameThumbs[i]);
-                activity.frameItem.setImageResource(AppDrawables.frameImages[i]);
-                activity.frameItems.add(activity.frameItem);
-                activity.categoryGrid.setVisibility(View.GONE);
-                // The adapter set on the last pass wraps the full list. If frameThumbs is empty,
-                // the loop never runs and the grids keep their current visibility.
-                activity.itemGrid.setAdapter(new ToolItemAdapter(
-                        activity.getApplicationContext(), activity.frameItems));
-                activity.itemGrid.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
-            }
+            addFrames();
+            showFrameItems();
 
         } else if (position == 2) {
 
-            // Same steps as position 1, but from the moreFrame tables and with type "1".
-            for (int i = 0; i < AppDrawables.moreFrameThumbs.length; i++) {
-                activity.frameItem = new ToolItem();
-                activity.frameItem.setType("1");
-                activity.frameItem.setEnabled(true);
-                activity.frameItem.setThumbnail(AppDrawables.moreFrameThumbs[i]);
-                activity.frameItem.setImageResource(AppDrawables.moreFrameImages[i]);
-                activity.frameItems.add(activity.frameItem);
-                activity.categoryGrid.setVisibility(View.GONE);
-                activity.itemGrid.setAdapter(new ToolItemAdapter(
-                        activity.getApplicationContext(), activity.frameItems));
-                activity.itemGrid.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
-            }
+            addMoreFrames();
+            showFrameItems();
+
+        } else if (position == 3) {
+
+            // Both sets in one grid. The first set comes first, so positions in frameItems still
+            // follow the thumbnails in the order they are shown.
+            addFrames();
+            addMoreFrames();
+            showFrameItems();
 
         }
 
     }
+
+    // frameThumbs and frameImages are read with the same index, so frameImages must be at least as
+    // long as frameThumbs. Type "0" tags items from this first set.
+    private void addFrames() {
+        for (int i = 0; i < AppDrawables.frameThumbs.length; i++) {
+            activity.frameItem = new ToolItem();
+            activity.frameItem.setType("0");
+            activity.frameItem.setEnabled(true);
+            activity.frameItem.setThumbnail(AppDrawables.frameThumbs[i]);
+            activity.frameItem.setImageResource(AppDrawables.frameImages[i]);
+            activity.frameItems.add(activity.frameItem);
+        }
+    }
+
+    // Same steps as addFrames, but from the moreFrame tables and with type "1".
+    private void addMoreFrames() {
+        for (int i = 0; i < AppDrawables.moreFrameThumbs.length; i++) {
+            activity.frameItem = new ToolItem();
+            activity.frameItem.setType("1");
+            activity.frameItem.setEnabled(true);
+            activity.frameItem.setThumbnail(AppDrawables.moreFrameThumbs[i]);
+            activity.frameItem.setImageResource(AppDrawables.moreFrameImages[i]);
+            activity.frameItems.add(activity.frameItem);
+        }
+    }
+
+    // Swaps the category grid for the item grid showing the full frameItems list. If no frames
+    // were added, the grids keep their current visibility.
+    private void showFrameItems() {
+        if (activity.frameItems.isEmpty()) {
+            return;
+        }
+        activity.categoryGrid.setVisibility(View.GONE);
+        activity.itemGrid.setAdapter(new ToolItemAdapter(
+                activity.getApplicationContext(), activity.frameItems));
+        activity.itemGrid.setVisibility(View.VISIBLE);
+        activity.backButton.setVisibility(View.VISIBLE);
+    }
 }
